Intercity routes in the Taoyuan route list carry a timetable link that includes the day the list was parsed. The list is cached for as long as the process runs, so after midnight every caller keeps getting yesterday's timetable. This includes the synchronous accessor, the asynchronous one and the query path. A long-running app shows the wrong day's schedule until it restarts. Whenever the cached list is handed out, these timetable links should point to the current day. Routes without a dated link, and a list taken from the backup source, should be returned unchanged.

Today the intercity branch of parseRouteList builds the timetable link with JieDateTools.getTodayString("yyyy/MM/dd") and writes it into route.info. The comment above it already admits the catch: the stored link points to the day the list was parsed, and the cache keeps that date. Once routeList is set, both getRouteList overloads return it as it is and no request is made again. Nothing ever rebuilds the link, so the date in it is frozen at the first successful parse.

The cause is not the caching itself. Handing out a cached list is intended and I want to keep it. The real problem is that one piece of each cached intercity route depends on the calendar, while everything else in the route is fixed. The map link and the fare link depend only on the route name. The city-run routes' links depend only on route.id. Only the intercity SearchDate changes with time, so only that part needs to follow the clock.

One option the code suggests is to drop the cache when the day changes and fetch again. That would bring back a network round trip, the renewClient call and the backup fallback, just to correct a single query parameter. It could also swap a good list for the backup list if the service is briefly down. Another option is to stop putting a date in the link at all. But the timetable endpoint is called with SearchDate today, and I should not change what the link asks the server for. So I rebuild only the dated links, locally, and only when the day has actually changed.

To do that I need to know which cached routes are dated. The route objects cannot tell me: the file gives me no opType on JieBusRoute, and I am not changing that class. Guessing from the info string would be fragile. So parseRouteList collects the intercity routes into a second list while it parses. That list is kept in a static field next to routeList, together with the day string the links were built for. The parse also receives that day as a parameter, instead of reading the clock itself. That way the stored date and the date inside the links always agree, even if a parse runs across midnight.

The link construction moves into a helper that takes the route name and a date. The routeId and routedata derivation comes along with it unchanged, including its comment and the "52100"/"5210" examples. The same helper serves both the first parse and every later refresh, so the two can never drift apart. The city-run routes get a matching helper that takes route.id. That keeps the opType branch in parseRouteList short and symmetric, and their links stay exactly as they are built today. The date format "yyyy/MM/dd" now appears in the parse, in the refresh and in the stored day, so I keep it in one constant instead of repeating the literal.

The refresh itself is simple. It reads today's string and returns at once when it matches the stored day. Otherwise it rebuilds info for each dated route from route.name and the new day, then stores that day. It runs in the cached branch of the asynchronous getRouteList before response.onSuccess. It also runs in the synchronous getRouteList, but only when routeList is not null, so the "not initialised" notice path stays exactly as it is. queryRouteList goes through the asynchronous getRouteList, so it gets refreshed links with no change of its own. The caller that assigns the synchronous result to its own routeList gets the same list object as before, now with a current date in it.

The backup path needs care. getRouteListFailure replaces the cache with whatever the backup DAO returns. Those routes are built elsewhere, and I do not know whether their info carries a date or in what form. So when the backup list is adopted I empty the dated-route list and set the stored day to null. The refresh treats a null day as nothing to do, so a backup list is returned untouched, exactly as today. If a later parse ever succeeded, it would set its own dated list and day again.

In the success callback the assignments are ordered. The dated list and its day are set first, and routeList after them, right before response.onSuccess. A partly parsed reply still never reaches the cache, because all three assignments happen only after parseRouteList returns without throwing. The existing comment about that is reworded to cover the dated routes too.

On threading: the refresh can run from different callbacks. It only replaces String references in route.info and datedRoutesDate, and each assignment is atomic. At worst, two callers racing at midnight both rebuild the same links with the same day, which is harmless. I do not add locking, because the file has none anywhere and the outcome is the same either way.

Take the route named "52100" parsed on 2024/05/01. Under the present lines, its info holds a timetable link with RouteId=5210 and SearchDate=2024/05/01. It keeps that value for every call made on 2024/05/02 and later. Under the new lines, a call on 2024/05/02 sees that the stored day differs from today. It rebuilds info with RouteId=5210, routedata key 521001, and SearchDate=2024/05/02. The map and fare links are unchanged, because they do not depend on the date. A second call that same day finds the days equal and does nothing.

A city-run route with id "123" has info pointing at time-table/123, the route map and fare/123, both today and after the change. It is never in the dated list, so the refresh leaves it alone. A list that came from the backup DAO also passes through every getRouteList call unchanged, since its stored day is null.

Several comments become false or incomplete, and I mend them. The comment beside the timetable link no longer says the cache keeps the parse date; it now points to the refresh. The class header gains a sentence saying that intercity timetable links follow the current day. The synchronous accessor's Javadoc says a loaded list is refreshed before it is returned. The getRouteListFailure Javadoc says backup routes are left out of the refresh.

A test should pin down the following. A list parsed with a given day produces SearchDate equal to that day. Refreshing with a later day rewrites only the intercity routes' info, and leaves id, name, desc and the stop names alone. Refreshing twice on the same day leaves the strings equal. After the backup list is cached, its routes' info is identical to what the backup DAO returned. The name-length rule should also be covered on both sides of four characters through the helper, with "5210" and "52100" both giving routeId 5210 and key 521001.

@@ -5,6 +5,8 @@
  * Each parsed route gets its city, name, description, a JSON string of map, timetable and fare
  * links, and departure and destination stop names taken from the description. queryRouteList makes
  * sure the list is loaded before filtering it through the shared route DAO.
+ * Intercity routes keep their timetable link pointed at the current day: whenever the cached list
+ * is handed out on a later day than its links were built for, those links are rebuilt locally.
  */
 package com.evsafen.bus.data.city.taoyuan;
 
@@ -29,12 +31,29 @@
     private static ArrayList<JieBusRoute> routeList = null;
 
     /**
+     * Routes of the cached list whose timetable link carries a date; filled only from a successful
+     * parse and emptied when the backup list is cached, since those routes are built elsewhere.
+     */
+    private static ArrayList<JieBusRoute> datedRoutes = new ArrayList<>();
+
+    /**
+     * The day, in TIME_TABLE_DATE_FORMAT, that the links of datedRoutes point to; null until a
+     * parse succeeds and again after the backup list is cached.
+     */
+    private static String datedRoutesDate = null;
+
+    private static final String TIME_TABLE_DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
      * Synchronous accessor that can return null if neither asynchronous loader has finished yet;
-     * it only logs a notice in that case.
+     * it only logs a notice in that case. A loaded list has its dated timetable links brought up
+     * to today before it is returned.
      */
     public static ArrayList<JieBusRoute> getRouteList() {
         if(routeList == null) {
             JiePrint.print("尚未初始化完成");
+        } else {
+            refreshDatedRouteLinks();
         }
         return routeList;
     }
@@ -43,6 +62,7 @@
         // A cached list is returned at once; calls made before the first reply each send their own
         // request, because nothing is cached until a reply arrives.
         if(routeList != null) {
+            refreshDatedRouteLinks();
             response.onSuccess(routeList);
             return;
         }
@@ -64,9 +84,14 @@
                 String result = resultObj.toString();
 
                 try {
-                    // The cache is set only after a full parse succeeds, so a partly parsed reply
-                    // never becomes the cached list.
-                    routeList = parseRouteList(result);
+                    // The cache, its dated routes and their day are set only after a full parse
+                    // succeeds, so a partly parsed reply never becomes the cached list.
+                    String today = JieDateTools.getTodayString(TIME_TABLE_DATE_FORMAT);
+                    ArrayList<JieBusRoute> newDatedRoutes = new ArrayList<>();
+                    ArrayList<JieBusRoute> newRouteList = parseRouteList(result, today, newDatedRoutes);
+                    datedRoutes = newDatedRoutes;
+                    datedRoutesDate = today;
+                    routeList = newRouteList;
                     response.onSuccess(routeList);
                 } catch (Exception e) {
                     getRouteListFailure(e.getLocalizedMessage(), response);
@@ -80,7 +105,11 @@
         }, 3000);
     }
 
-    private static ArrayList<JieBusRoute> parseRouteList(String result) throws Exception {
+    /**
+     * Parses the reply into routes, building intercity timetable links for the given day and
+     * collecting those routes into datedRoutes so their links can be rebuilt later.
+     */
+    private static ArrayList<JieBusRoute> parseRouteList(String result, String date, ArrayList<JieBusRoute> datedRoutes) throws Exception {
         ArrayList<JieBusRoute> newRouteList = new ArrayList<>();
 
         JieJSONObject document = new JieJSONObject(result);
@@ -97,44 +126,81 @@
             route.name = node.getString("name");
             route.desc = node.getString("description");
             // An opType of 1 marks a route run by the intercity operator, whose links are built
-            // from the route name; all other routes get city links built from route.id.
-            if(node.getInt("opType") == 1) {
+            // from the route name and carry a date; all other routes get city links built from
+            // route.id.
+            boolean isDated = node.getInt("opType") == 1;
+            if(isDated) {
                 // Taiwan Bus
-                String routeId = route.name;
-                // For names longer than four characters the last character is dropped for the
-                // route id and "1" is added for the fare key; otherwise "01" is added. For example
-                // "52100" gives id "5210" and key "521001", and "5210" gives id "5210" and the
-                // same key "521001".
-                if(route.name.length() > 4) {
-                    routeId = route.name.substring(0, route.name.length() - 1);
-                }
-
-                String routedata = route.name + "01";
-                if(route.name.length() > 4) {
-                    routedata = route.name + "1";
-                }
-
-                // The timetable link carries today's date, so the stored link points to the day
-                // the list was parsed, and the cache keeps that date.
-                String timeTableLink = "https://web.taiwanbus.tw/eBUS/subsystem/TimeTable/TimeTableAPIByWeek.aspx?RouteId=" + routeId + "&SearchDate=" + JieDateTools.getTodayString("yyyy/MM/dd");
-                String ticketTableLink = "https://web.taiwanbus.tw/eBUS/subsystem/ticket/TMSQuery.aspx?routedata=" + routedata + "&app=true";
-                String jpgLink = "https://web.taiwanbus.tw/MISUploadData/Schematic/file/" + routeId + ".jpg";
-                // info is a JSON object string keyed by labels for the map, timetable and fare
-                // table, built by concatenation.
-                route.info = "{\"路線簡圖\":\"" + jpgLink + "\",\"時刻表\":\"" + timeTableLink + "\",\"票價表\":\"" + ticketTableLink + "\"}";
+                route.info = buildTaiwanBusRouteInfo(route.name, date);
             } else {
                 // Taoyuan Bus
-                String timeTableLink = "https://ebus.tycg.gov.tw/ebus/time-table/" + route.id;
-                String jpgLink = "http://ebus.tycg.gov.tw/cms/api/route/" + route.id + "/map/latest";
-                String ticketTableLink = "https://ebus.tycg.gov.tw/ebus/fare/" + route.id;
-                route.info = "{\"路線簡圖\":\"" + jpgLink + "\",\"時刻表\":\"" + timeTableLink + "\",\"票價表\":\"" + ticketTableLink + "\"}";
+                route.info = buildTaoyuanBusRouteInfo(route.id);
             }
 
             route = getRouteDepartureAndDestinationStopName(route);
             newRouteList.add(route);
+            if(isDated) {
+                datedRoutes.add(route);
+            }
         }
 
         return newRouteList;
+    }
+
+    /**
+     * Builds the info string of an intercity route from its name, with the timetable link set to
+     * the given day in TIME_TABLE_DATE_FORMAT.
+     */
+    private static String buildTaiwanBusRouteInfo(String name, String date) {
+        String routeId = name;
+        // For names longer than four characters the last character is dropped for the route id
+        // and "1" is added for the fare key; otherwise "01" is added. For example "52100" gives
+        // id "5210" and key "521001", and "5210" gives id "5210" and the same key "521001".
+        if(name.length() > 4) {
+            routeId = name.substring(0, name.length() - 1);
+        }
+
+        String routedata = name + "01";
+        if(name.length() > 4) {
+            routedata = name + "1";
+        }
+
+        // The timetable link carries the given date, so it goes stale when the day changes;
+        // refreshDatedRouteLinks rebuilds it for the cached list.
+        String timeTableLink = "https://web.taiwanbus.tw/eBUS/subsystem/TimeTable/TimeTableAPIByWeek.aspx?RouteId=" + routeId + "&SearchDate=" + date;
+        String ticketTableLink = "https://web.taiwanbus.tw/eBUS/subsystem/ticket/TMSQuery.aspx?routedata=" + routedata + "&app=true";
+        String jpgLink = "https://web.taiwanbus.tw/MISUploadData/Schematic/file/" + routeId + ".jpg";
+        // info is a JSON object string keyed by labels for the map, timetable and fare table,
+        // built by concatenation.
+        return "{\"路線簡圖\":\"" + jpgLink + "\",\"時刻表\":\"" + timeTableLink + "\",\"票價表\":\"" + ticketTableLink + "\"}";
+    }
+
+    /**
+     * Builds the info string of a city-run route from its id; none of its links depend on the
+     * date, so it never needs rebuilding.
+     */
+    private static String buildTaoyuanBusRouteInfo(String id) {
+        String timeTableLink = "https://ebus.tycg.gov.tw/ebus/time-table/" + id;
+        String jpgLink = "http://ebus.tycg.gov.tw/cms/api/route/" + id + "/map/latest";
+        String ticketTableLink = "https://ebus.tycg.gov.tw/ebus/fare/" + id;
+        return "{\"路線簡圖\":\"" + jpgLink + "\",\"時刻表\":\"" + timeTableLink + "\",\"票價表\":\"" + ticketTableLink + "\"}";
+    }
+
+    /**
+     * Rebuilds the info of every dated route when the day has changed since its links were built,
+     * so a list cached overnight does not keep offering the previous day's timetable. Does nothing
+     * when the backup list is cached, since datedRoutesDate is null then.
+     */
+    private static void refreshDatedRouteLinks() {
+        String today = JieDateTools.getTodayString(TIME_TABLE_DATE_FORMAT);
+        if(datedRoutesDate == null || today.equals(datedRoutesDate)) {
+            return;
+        }
+
+        for(JieBusRoute route: datedRoutes) {
+            route.info = buildTaiwanBusRouteInfo(route.name, today);
+        }
+        datedRoutesDate = today;
     }
 
     /**
@@ -188,7 +254,8 @@
 
     /**
      * Public so other code can force the backup route list; the backup result also replaces the
-     * cache, so later calls reuse it without a new request.
+     * cache, so later calls reuse it without a new request. Its routes are built elsewhere, so
+     * they are left out of the daily timetable link refresh and returned as they are.
      */
     public static void getRouteListFailure(String errorMsg, JieResponse response) {
         JiePrint.print("無法取得路線資料：" + errorMsg);
@@ -196,6 +263,8 @@
         JieBusTaoyuanBackupRouteDAO.getRouteList(new JieResponse() {
             @Override
             public void onSuccess(Object resultObj, JiePassObject passValues) {
+                datedRoutes = new ArrayList<>();
+                datedRoutesDate = null;
                 routeList = (ArrayList<JieBusRoute>) resultObj;
                 response.onSuccess(routeList);
             }
@@ -209,7 +278,8 @@
 
     /**
      * Works whether or not the cache is loaded, since it goes through the asynchronous
-     * getRouteList, and filtering is delegated to JieBusRouteDAO.queryRouteList.
+     * getRouteList, which also brings dated timetable links up to today, and filtering is
+     * delegated to JieBusRouteDAO.queryRouteList.
      */
     public static void queryRouteList(String query, JieResponse response) {
         getRouteList(new JieResponse() {
